The clock checks (checkDrift, measureDrift, probeDrift, scanDrift, checkSpan, sampleDrift and compareDrift) read the system clock up to three times per call, and the third reading is taken on the usual path, when time has not gone backwards. That is wasted work when the checks run in a tight loop. It also lets one verdict mix two different readings. Each check should take its baseline plus a single later reading and base the whole verdict on that pair. If the later reading equals the baseline, "Time stood still!" must always print. Message texts and method signatures stay as they are.

All seven clock checks have the same shape. Each saves a millisecond reading in a local, then asks System.currentTimeMillis() again in the less-than test, and once more in the equality test if the first test fails. Only the name of the local differs, from dispatched in checkDrift to disparity in compareDrift.

The cost follows from that shape. When the clock has stepped backwards, a call makes two readings, because the first branch is taken. In every other case it makes three. Time standing still within a millisecond or moving forward is by far the normal situation, so the normal path is the expensive one. One of its three readings adds nothing that the second did not already provide.

I should be honest about the size of the gain. Each call also prints a line, and a console write probably costs more than a clock read. What I can remove for certain is one clock call out of three on the ordinary path. These methods do nothing but read the clock, compare and print, so that redundant read is the only waste in them that can go without touching the output format.

The extra reading also blurs the answer. Take a baseline of 5000, a second reading of 5000 and a third of 5001. Today the less-than test sees 5000 and fails, the equality test sees 5001 and fails, and the call prints "Ok, time still moving forward". With one later reading, that reading is 5000, it equals the baseline, and the call prints "Time stood still!". The comment in checkDrift already admits this quirk.

A stranger sequence is possible too. With readings 5000, 5000 and then 4999, the present code passes over the less-than test, finds 4999 unequal to 5000, and falls into the final branch, claiming that time moves forward although the last reading is lower than the baseline. Under the new lines the 4999 is never fetched. The verdict describes the pair 5000 and 5000, so it says that time stood still, which is true of what was measured.

The cases where the second reading alone decides do not move. A baseline of 5000 followed by 4999 prints "Time travelling, woo hoo!" both now and afterwards, with two readings either way. A baseline of 5000 followed by 5003, with a clock that keeps going, prints the forward message in both versions, but with two readings instead of three.

The smallest fix would be a second local in each of the seven methods, used in both tests. It would work, but it would leave seven copies of the same three-way rule, and the rule is exactly where the redundant call crept in. I prefer one private static method, printClockVerdict, which takes the baseline, reads the clock once and picks the message. Each check keeps its own baseline line and hands the value over.

I do not expect the extra method call to eat the saving. It is a short static method with one long parameter and no allocation of its own, which the runtime can readily inline when it is hot. Even without inlining, a plain static call is a small thing. The fresh reading is still taken after the baseline is stored, so the order of the two readings is the same as before.

Switching to System.nanoTime() is another idea I considered and dropped. It is meant for elapsed time and does not follow changes to the wall clock, so the time-travelling branch would lose its meaning. These checks exist to notice the wall clock standing still or going back, so currentTimeMillis has to remain the source on both sides of the comparison.

Reusing one reading across separate calls would save more, but it would be wrong here. It would need stored state, and the comment at the top says that these methods have no fields and share nothing. A stale value would also make the verdict meaningless. The new method is static and works only on its argument and its own local, so that description still holds.

Several comments have to change along with the code. The top comment speaks of fresh readings in the plural, which becomes one fresh reading. The note in checkDrift explains that both messages can be skipped even when the second reading equals the first, which stops being true, so I replace it with the opposite guarantee. The trace in compareDrift mentions doing without a third reading, and there is no longer a third reading to do without.

The comment in scanDrift warns that elapsed holds an absolute reading and not a duration. That warning is still useful, so I keep it and only reword its ending, since the comparisons no longer sit directly below it. I leave the local names alone for the same reason: the remarks about elapsed and disparity make sense only while those names are there.

For callers, the public methods keep their names, their empty parameter lists and their void return, and the three messages keep their exact wording. The one thing a caller could notice is which message appears when the millisecond ticks over between what used to be the second and third readings. There "Time stood still!" can now appear where the forward message did, so it will probably show up a little more often. That is the result being asked for, not a side effect.

A test can capture standard output and check that each of the seven methods prints exactly one of the three known lines per call. The exact mapping depends on the wall clock, so through the public methods it cannot be forced. Calling the private method reflectively does allow two firm cases: a baseline of Long.MAX_VALUE must give the time-travelling message, and a baseline of 0 must give the forward message on any sanely set clock. Equality stays a matter of timing, and I would not write a test that depends on hitting it.

@@ -2,7 +2,7 @@
  * Collects field-free methods that share no state and need no particular call order. The static
  * printers send one fixed line to standard output. The fault methods turn a checked Exception into
  * an unchecked RuntimeException that always escapes. The drift and span checks compare a saved
- * clock reading with fresh readings and print a verdict. The cycle methods only count.
+ * clock reading with one fresh reading and print a verdict. The cycle methods only count.
  */
 package com.bravavik.android.probesuite;
 
@@ -42,52 +42,27 @@
             try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
         }
 public void checkDrift() {
-        // dispatched stores the first millisecond reading. The < test and the == test each take
-        // their own later reading, so a call can skip both messages even when the second reading
-        // equals the first.
+        // dispatched stores the first millisecond reading. The verdict rests on one later reading,
+        // so a second reading equal to the first always prints the stood-still message.
         long dispatched = System.currentTimeMillis();
-        if (System.currentTimeMillis() < dispatched) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == dispatched) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict(dispatched);
     }
 public void signalFault() {
             try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
         }
 public void measureDrift() {
         long signaled = System.currentTimeMillis();
-        if (System.currentTimeMillis() < signaled) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == signaled) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict(signaled);
     }
 public void probeDrift() {
         long tracked = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tracked) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tracked) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict(tracked);
     }
 public void scanDrift() {
         // elapsed holds an absolute millisecond reading, not a duration between two times; the
-        // comparisons below treat it as the baseline.
+        // verdict treats it as the baseline.
         long elapsed = System.currentTimeMillis();
-        if (System.currentTimeMillis() < elapsed) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == elapsed) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict(elapsed);
     }
 /**
  * Behaves like the other fault methods: the RuntimeException carries the original Exception as its
@@ -107,35 +82,17 @@
         }
 public void checkSpan() {
         long sampled = System.currentTimeMillis();
-        if (System.currentTimeMillis() < sampled) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == sampled) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict(sampled);
     }
 public void sampleDrift() {
         long pulse = System.currentTimeMillis();
-        if (System.currentTimeMillis() < pulse) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == pulse) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict(pulse);
     }
 public void compareDrift() {
         // disparity is the baseline reading itself rather than a difference. Trace: with readings
-        // 5000, 4999, the < test is true and the first message prints without a third reading.
+        // 5000, 4999, the later reading is the lower one and the time-travelling message prints.
         long disparity = System.currentTimeMillis();
-        if (System.currentTimeMillis() < disparity) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == disparity) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict(disparity);
     }
 /**
  * Runs i from 0 to 9 with an empty body, returning with nothing altered.
@@ -146,5 +103,20 @@
 public void emptyCycle() {
         for (int i = 0; i < 10; i++) {}
     }
+/**
+ * Takes one fresh millisecond reading, compares it with baseline and prints the matching verdict.
+ * The clock is read only once here, so a check costs two readings in all whichever message prints,
+ * and both tests judge the same pair of readings.
+ */
+private static void printClockVerdict(long baseline) {
+        long current = System.currentTimeMillis();
+        if (current < baseline) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (current == baseline) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 
 }
